The address list cannot be left with no address selected. Passing -1 to the selection setter, which the class comment calls the "no selection" value, throws instead of clearing. A row that still carries an old default flag can also take the selection back when the list rebinds. Callers need to clear the selection, keep their choice stable, and read the selected address directly.

Today the selection is decided in two places. setSelectedPosition stores the position and marks that address with status "1". getView then hands the selection to any bound row whose status is "1", replacing whatever selectedPosition held. Nothing ever removes the flag from the previously selected address. Take three rows with row 0 flagged by the server. After setSelectedPosition(2), both row 0 and row 2 carry "1". Binding row 0 and then row 2 gives row 0 the checked icon while selectedPosition is 0, and then gives row 2 the checked icon as well. A later rebind of row 0 alone moves selectedPosition back to 0. Clearing is no better: setSelectedPosition(-1) sets selectedPosition to -1 and then calls addresses.get(-1), which throws, even though the class comment presents -1 as the "nothing selected" state.

One fix is to reset the status of every other row to some non-default value. That means writing a status value this class has never used and that other code may rely on, so I want to avoid it. Instead, the status flag should only seed the initial selection. Once a caller has chosen explicitly, whether a row or -1, a new boolean field stops getView from letting the flag override selectedPosition. The flagged row still gets status "1" when it is selected, so code that reads the status as the default marker sees the same thing as today. Only the reason for that flag changes, and I correct the comment to say so.

For clearing, -1 returns before the list lookup, and the field still records the caller's choice. Rows bound after that show the unchecked icon even if their status is "1". Any other out-of-range position still fails in addresses.get as it does now, and selectedPosition is still assigned before that lookup, so that ordering is unchanged. I also add a getter that returns the Address at selectedPosition, or null when the selection is -1 or lies past the end of the list. The list reference is shared with the activity and may shrink, so a bounds check is safer than calling getItemAt. EditAddressClickListener and the activity only construct and hold the adapter, so nothing they do today changes.

With the new lines and the same three rows, setSelectedPosition(2) followed by any bind order leaves selectedPosition at 2. Only row 2 gets ico_right2, and row 0 gets unright2 even though its status is still "1". setSelectedPosition(-1) gives every row unright2 and the getter returns null. Before any explicit call, a list with row 1 flagged still selects row 1 on bind, exactly as now.

A test should cover four things. Clearing with -1 does not throw and leaves no checked row. After an explicit selection, binding an older flagged row does not move selectedPosition. Without any explicit call, the flagged row is still picked up. The getter returns null when nothing is selected and when the position lies beyond the list.

@@ -23,6 +23,9 @@
 	OnEditAddressListener editListener;
 	OnDefaultAddressListener defaultListener;
 	int selectedPosition = -1;
+	// Set once a caller has chosen the selection, including clearing it; from then on the status
+	// flag of a bound row no longer moves the selection.
+	boolean selectionChosen = false;
 
 	public AddressAdapter(List<Address> addresses, OnEditAddressListener listener,
 			OnDefaultAddressListener rowListener) {
@@ -35,10 +38,28 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection when position is -1.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
-		// The selected row carries the default flag, so a later bind keeps the selection on it.
+		selectionChosen = true;
+		if (position == -1) {
+			return;
+		}
+		// The selected row also carries the default flag, so code reading the address sees it as
+		// the default one.
 		addresses.get(position).setStatus("1");
+	}
+
+	/**
+	 * Returns the selected address, or null when no row is selected.
+	 */
+	public final Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
 	}
 
 	public final Address getItemAt(int position) {
@@ -100,9 +121,10 @@
 
 		viewHolder.checkView.setOnClickListener(new DefaultAddressClickListener(this,
 				position, address));
-		// An address whose status field is "1" takes the selection whenever it is bound, replacing any
-		// earlier selectedPosition; setSelectedPosition gives the flag to the row it selects.
-		if ("1".equals(address.getStatus())) {
+		// Until a caller chooses the selection, an address whose status field is "1" takes it when it
+		// is bound; afterwards only setSelectedPosition moves it, so a row that kept an old flag
+		// cannot take the selection back.
+		if (!selectionChosen && "1".equals(address.getStatus())) {
 
 			selectedPosition = position;
 		}
